Once the view has been laid out, the foreground only moves when the view's size changes. Changing the foreground gravity, changing the padding, or swapping in a new foreground drawable leaves it at its old place, or at empty bounds, until the next resize. There is also no way to change at runtime whether the foreground is placed against the whole view or within the padding; only the XML attribute sets it. Callers need to read and change that mode in code, and every placement setting should take effect on the next draw.

The foreground bounds are recomputed in draw only while boundsChanged is set. Today that flag is raised in two places. onSizeChanged sets it to true, and onLayout ORs in the changed argument. Everything else that influences where the foreground ends up leaves the flag alone. So it holds the old value, and draw keeps calling drawable.draw with the old bounds.

Three settings feed the placement block in draw. The gravity goes to Gravity.apply. The padding matters when foregroundInsidePadding is false, because the container rect is then inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The drawable's intrinsic size also matters. setForegroundGravity stores the new gravity and calls requestLayout. setForeground swaps the drawable and calls requestLayout and invalidate. setPadding is inherited untouched. In each case the view's frame does not move, so the following layout pass reaches onLayout with flag false, onSizeChanged is not called, and boundsChanged stays false.

Here is a concrete case. A 200 by 100 view has padding 10 on every side, foregroundInsidePadding is false and the gravity is 119. It first draws its foreground at (10, 10, 190, 90). A call to setPadding(20, 20, 20, 20) today leaves it at (10, 10, 190, 90). It should move to (20, 20, 180, 80). Take the same view in whole-view mode with a 24 by 24 drawable. Switching the gravity from 119 to 0x11 should centre it at (88, 38, 112, 62). Today it keeps the old fill bounds. 0x11 already has bits in both groups that setForegroundGravity checks, so it is stored as given. A drawable set through setForeground on a view that is already laid out keeps whatever bounds it arrived with, often empty, so nothing shows until the next resize.

The feature is the other half of the same gap. foregroundInsidePadding is protected and is only assigned in the constructor from the styled attribute. Code outside a subclass cannot read it or flip it. I am adding a public setter and getter, setForegroundInsidePadding and isForegroundInsidePadding. They keep the exact meaning the draw block gives the field: true uses the whole view as the container and false insets it by the padding. The name reads oddly against that, but the attribute already has that meaning in layouts and I am not going to reverse it. The javadoc states it plainly instead. The setter returns early when the value is unchanged. Otherwise it stores the value, raises boundsChanged and calls invalidate. It does not request a layout, because the mode affects nothing but the foreground.

For the stale-bounds problem, the approach the code itself suggests is to rely on requestLayout. That is what setForegroundGravity does today, and it is exactly what fails. Another option is to recompute the bounds on every draw and drop the flag. That would work, but it throws away the point of the flag and of the reused selfBounds and overlayBounds rects. Instead, each setter that affects placement raises boundsChanged itself, and draw keeps recomputing only when needed.

setForegroundGravity gains boundsChanged = true next to the store, plus an invalidate after requestLayout. Without the invalidate, a gravity change that does not alter layout might never trigger a draw. setForeground raises the flag in the branch where the new drawable is non-null. It already invalidates. When the drawable is null, draw skips the foreground entirely, so the flag does not matter there.

For padding, I override setPadding and setPaddingRelative to call super, raise the flag and invalidate. I raise it in both modes rather than only when foregroundInsidePadding is false. The cost is one extra Gravity.apply on the next draw, and the simpler rule cannot go stale if the mode is switched afterwards. setPaddingRelative exists from API 17, so it carries @TargetApi(17), as drawableHotspotChanged already carries @TargetApi(21). On older platforms the override is simply never called. If a superclass constructor happened to call setPadding before this class's constructor body runs, the body resets boundsChanged to false. The first real layout raises it again through onSizeChanged anyway, so nothing is lost.

The field comment on boundsChanged currently says only onLayout and onSizeChanged raise it. That stops being true, so I am rewording it to include the placement setters. The draw comment describing what true and false mean stays accurate as it is.

Callers see a few changes. There are two new public methods. A gravity change now also invalidates. After padding, gravity or drawable changes, the foreground appears at its correct place on the next draw instead of after the next resize. Defaults are unchanged. The constructor still reads foregroundInsidePadding from the attribute, with true as the fallback, and draw's placement arithmetic is untouched.

A test should lay the view out at 200 by 100 with padding 10 and foregroundInsidePadding false, using a fill foreground, then draw and expect bounds (10, 10, 190, 90). After setPadding(20, 20, 20, 20) and another draw, it should expect (20, 20, 180, 80). After setForegroundInsidePadding(true) and a draw, it should expect (0, 0, 200, 100), with isForegroundInsidePadding returning true. It should also switch a 24 by 24 foreground to gravity 0x11 and check (88, 38, 112, 62). Finally, it should call setForeground with a fresh drawable on the laid-out view and check that the drawable's bounds are set after the next draw.

@@ -28,8 +28,9 @@
     private int foregroundGravity;
     protected boolean foregroundInsidePadding;
     /**
-     * Raised by onLayout and onSizeChanged, and cleared by draw once it has recomputed the
-     * foreground bounds.
+     * Raised by onLayout and onSizeChanged, and by every setter that changes where the foreground
+     * is placed (drawable, gravity, padding and the padding mode); cleared by draw once it has
+     * recomputed the foreground bounds.
      */
     boolean boundsChanged;
     /**
@@ -140,6 +141,29 @@
         return foregroundGravity;
     }
 
+    /**
+     * Chooses the container the foreground is placed in: true uses the whole view, false insets
+     * it by the view's padding. The new mode applies on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean flag)
+    {
+        if (foregroundInsidePadding != flag)
+        {
+            foregroundInsidePadding = flag;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground is placed against the whole view, false when it is placed
+     * within the view's padding.
+     */
+    public boolean isForegroundInsidePadding()
+    {
+        return foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState()
     {
@@ -167,6 +191,25 @@
     }
 
     @Override
+    public void setPadding(int i, int j, int k, int l)
+    {
+        super.setPadding(i, j, k, l);
+        // A padding change keeps the frame, so onLayout reports no change; the foreground is
+        // re-placed here instead.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int i, int j, int k, int l)
+    {
+        super.setPaddingRelative(i, j, k, l);
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
     public void setForeground(Drawable drawable)
     {
         if (foreground != drawable)
@@ -185,6 +228,8 @@
                 // its own.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The new drawable has not been placed yet, and the frame may not change.
+                boundsChanged = true;
                 if (drawable.isStateful())
                 {
                     drawable.setState(getDrawableState());
@@ -221,12 +266,14 @@
                 i = j | 0x30;
             }
             foregroundGravity = i;
+            boundsChanged = true;
             if (foregroundGravity == 119 && foreground != null)
             {
                 Rect rect = new Rect();
                 foreground.getPadding(rect);
             }
             requestLayout();
+            invalidate();
         }
     }
 
